Starting an audio-to-document conversion and fetching its pages are two calls to the same service, yet each spells out the whole request by hand: the same host and path prefix, and the same four identifying parameters. The device query repeats the scheme and host a third time. If a shared path segment or parameter changes, one copy can easily be missed, leaving start and fetch out of step. Each shared part should be stated once, so that only the real differences between the calls stand out. URLs, parameters, parameter order and public method signatures must stay exactly as they are.

`createAudioToDoc` and `getAudioToDoc` both start from a `Uri.Builder` with the https scheme and the same authority, then append "torvatix", "1.0", "bas", "aitrans" and "video2doc". Only the last segment differs: "start" in one method and "get" in the other. After that, both fill an `HttpParams` with `appid`, `access_token`, `fsid` and `md5`, taken from the same properties in the same order. The fetch call then adds `page`.

The cause is simply that each method describes its request from scratch. Nothing in the code says that the two conversion calls must send the same common parameters, except a comment in `getAudioToDoc` noting that it sends the same parameters as the start call plus the page. That comment states a rule which the code does not enforce. If someone adds a parameter to the start call, the comment silently becomes false and the fetch call identifies the file differently.

`queryIotDevice` shares less. Its path is "rest", "2.0", "xpan", "device", and its parameters begin with `method` and have no `appid`. What its request has in common with the other two is the `access_token` parameter, the scheme, the authority and the habit of chaining `appendPath`. So there are two levels of sharing: one for all three calls, and a narrower one for the conversion pair. I want the structure to show both levels and not force the device query into the conversion shape.

I therefore add three private helpers. `buildEndpointUrl` takes the path segments and holds the only use of the scheme and host. `buildVideo2DocUrl` takes the final segment and supplies the five segments before it. `buildVideo2DocParams` returns a new `HttpParams` with the four common entries. The start call uses that result as it is, and the fetch call continues with `apply` to add `page`. The existing comment about the extra page stays where it is, and the code now guarantees what it says.

Passing separate segments matters. It would be shorter to hand over one string such as "rest/2.0/xpan/device", but `appendPath` encodes its argument, so the slashes inside that string would come out as %2F and the URL would be wrong. With a `vararg` of strings, each segment still goes through its own `appendPath` call in the order given. The authority still goes in through `encodedAuthority`, so it is treated as it is today. I move the comment explaining that difference next to the helper that now does the work.

I also considered one generic function for sending, since all three methods create a `NetworkTaskWrapper`, call `buildGetRequest` and pass a `CommonParser` for their response class. I leave that alone. A generic version would have to satisfy whatever type bounds `NetworkTaskWrapper` and `CommonParser` declare, which would still have to be checked, and it would save only a few lines per method. The send blocks are also where each method names its own response type, which is useful to see in place. The duplication that can actually drift apart is in the paths and parameters.

Take a fetch with `fsid` 123, `md5` "abc" and `page` 2. Today the path comes out as /torvatix/1.0/bas/aitrans/video2doc/get, and the parameters are added as `appid`, `access_token`, `fsid` 123, `md5` "abc" and then `page` "2". With the helpers, `buildVideo2DocUrl("get")` passes the same six segments on and gives the same path. `buildVideo2DocParams` adds the first four entries, and the `apply` block adds `page` "2" after them. The order is identical, which is worth preserving because a server may be sensitive to it.

For the device query, the path is /rest/2.0/xpan/device before and after. The one small difference is timing: today the builder is converted to a string inside the `buildGetRequest` call, after the parameters are gathered, whereas the new code has the finished string first. The builder is not touched in between, so the result is the same. The parameter block of that method stays as it is, since none of its device-specific entries are shared with the conversion calls.

Sharing the parameter code must not mean sharing a parameter object. If both calls worked on one stored `HttpParams`, a `page` added by a fetch could leak into a later start call. `buildVideo2DocParams` creates a new instance on every call, just as both methods do now, so adding to the returned object affects only that request.

Callers are unaffected. The create and get actions and the input validator each construct an `AudioToDocApi` and call one of the three public methods with a request and an account, and those signatures and return types do not change. The helpers are private, so they add nothing to the class's public surface. The header comment does need adjusting, because it says that each method assembles its own path with `Uri.Builder`, which will no longer be true.

A test should pin down the request and not the helpers. For each public method it should check the full URL, the parameter names and values, and their order. It should confirm that the start call carries no `page`, that the fetch call carries it last, and that the device query still has no `appid`. Running a fetch followed by a start would also show that no parameter carries over. Because `Uri` is an Android class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated HTTPS GET requests for three server endpoints: starting an
- * audio-to-document conversion, fetching its pages, and querying a device's privilege info. Each
- * method assembles a path with Uri.Builder and gathers query parameters, including the account's
- * space token, in HttpParams. It then sends the request through a fresh NetworkTaskWrapper, and
+ * audio-to-document conversion, fetching its pages, and querying a device's privilege info. One
+ * helper assembles every URL with Uri.Builder, and the two conversion calls share their path and
+ * common parameters. Each method gathers its query parameters, including the account's space
+ * token, in HttpParams. It then sends the request through a fresh NetworkTaskWrapper, and
  * CommonParser maps the body onto the matching response class. The call returns only once the
  * parsed response is available.
  */
@@ -19,25 +20,8 @@
 
 class AudioToDocApi : BaseApi("", "", FallbackManager()) {
     fun createAudioToDoc(request: AudioToDocRequest, account: ThirdAccount): AudioToDocCreateResponse {
-        // encodedAuthority puts the host in verbatim, while each appendPath segment is encoded, so
-        // the URL ends in video2doc/start.
-        val uriBuilder = Uri.Builder().scheme("https").encodedAuthority("pan.baidu.com")
-        val url = uriBuilder.appendPath("torvatix")
-            .appendPath("1.0")
-            .appendPath("bas")
-            .appendPath("aitrans")
-            .appendPath("video2doc")
-            .appendPath("start")
-            .toString()
-
-        // The file is identified both by fsid and by md5 from the request; appid and the space
-        // token come from the account.
-        val params = HttpParams().apply {
-            add("appid", account.account.appId)
-            add("access_token", account.tokenInfo.spaceToken)
-            add("fsid", request.fsid)
-            add("md5", request.md5)
-        }
+        val url = buildVideo2DocUrl("start")
+        val params = buildVideo2DocParams(request, account)
 
         return NetworkTaskWrapper<AudioToDocCreateResponse>().send(
             buildGetRequest(url, params),
@@ -50,11 +34,7 @@
      * sends no appid.
      */
     fun queryIotDevice(request: PreviewDocumentRequest, account: ThirdAccount): IotQueryInfoResponse {
-        val uriBuilder = Uri.Builder().scheme("https").encodedAuthority("pan.baidu.com")
-            .appendPath("rest")
-            .appendPath("2.0")
-            .appendPath("xpan")
-            .appendPath("device")
+        val url = buildEndpointUrl("rest", "2.0", "xpan", "device")
         val params = HttpParams().apply {
             add("method", "iotqueryuinfo")
             add("access_token", account.tokenInfo.spaceToken)
@@ -66,26 +46,14 @@
             add("software_version", request.softwareVersion ?: "")
         }
         return NetworkTaskWrapper<IotQueryInfoResponse>().send(
-            buildGetRequest(uriBuilder.toString(), params),
+            buildGetRequest(url, params),
             CommonParser(IotQueryInfoResponse::class.java)
         )
     }
 
     fun getAudioToDoc(request: AudioToDocRequest, account: ThirdAccount): AudioToDocGetResponse {
-        val uriBuilder = Uri.Builder().scheme("https").encodedAuthority("pan.baidu.com")
-        val url = uriBuilder.appendPath("torvatix")
-            .appendPath("1.0")
-            .appendPath("bas")
-            .appendPath("aitrans")
-            .appendPath("video2doc")
-            .appendPath("get")
-            .toString()
-
-        val params = HttpParams().apply {
-            add("appid", account.account.appId)
-            add("access_token", account.tokenInfo.spaceToken)
-            add("fsid", request.fsid)
-            add("md5", request.md5)
+        val url = buildVideo2DocUrl("get")
+        val params = buildVideo2DocParams(request, account).apply {
             // Same parameters as the start call plus the requested page, sent in its string form.
             add("page", request.page.toString())
         }
@@ -96,4 +64,25 @@
         )
     }
 
+    // Both conversion endpoints sit under the same path and differ only in the last segment.
+    private fun buildVideo2DocUrl(action: String): String =
+        buildEndpointUrl("torvatix", "1.0", "bas", "aitrans", "video2doc", action)
+
+    // The file is identified both by fsid and by md5 from the request; appid and the space token
+    // come from the account.
+    private fun buildVideo2DocParams(request: AudioToDocRequest, account: ThirdAccount): HttpParams =
+        HttpParams().apply {
+            add("appid", account.account.appId)
+            add("access_token", account.tokenInfo.spaceToken)
+            add("fsid", request.fsid)
+            add("md5", request.md5)
+        }
+
+    // encodedAuthority puts the host in verbatim, while each appendPath segment is encoded.
+    private fun buildEndpointUrl(vararg segments: String): String {
+        val uriBuilder = Uri.Builder().scheme("https").encodedAuthority("pan.baidu.com")
+        segments.forEach { uriBuilder.appendPath(it) }
+        return uriBuilder.toString()
+    }
+
 }
